When the freight class repository is not available, removing a freight class reports an error, yet by then the shipping eligibility of that class may already be deleted. The class survives without its eligibility, although the caller was told the operation failed. When it is the shipping eligibility repository that is missing, the pipelet dies with a NullPointerException instead of returning its error result. If either repository is unavailable, the pipelet should return PIPELET_ERROR and leave both the freight class and its eligibility untouched. With both present, removal should work exactly as it does today.

The pipelet performs two deletions that belong together: the shipping eligibility found for a freight class, then the class itself. At present the two repositories behind them are obtained at different moments. The eligibility repository is fetched and used immediately, and only after that deletion has been attempted does the code fetch freightClassRepository and test it for null. The existing comment inside the try block even says so: by the time PIPELET_ERROR is returned, the eligibility removal has already been attempted.

That order is the cause of the problem. PIPELET_ERROR reads as a refusal, and the comment at the null test says the freight class is not touched, which is true as far as it goes. The eligibility, however, is probably gone. A missing repository is a configuration condition that can be known before any data changes, so there is no reason to discover it halfway through.

Take a freight class called BULKY that has an eligibility, in an application where shippingEligibilityRepository resolves and freightClassRepository gives null. Under the present lines, getEligibilityByFreightClass finds the eligibility, remove deletes it, the second lookup gives null and the result is PIPELET_ERROR. BULKY still exists but has lost its eligibility. Under the new lines both lookups come first, the null is seen, PIPELET_ERROR is returned and neither remove call is reached, so BULKY keeps its eligibility.

The mirrored case is a missing shippingEligibilityRepository. Today eligibilityRepository is null and the call to getEligibilityByFreightClass on it throws a NullPointerException. The catch clause handles only RemoveException, so the exception leaves the pipelet. Nothing is deleted in that case, but a pipeline gets an unexpected exception where the same condition on the other repository yields an error result. With the same BULKY input the new lines return PIPELET_ERROR there as well. If both repositories are missing, the outcome changes in the same way, from the exception to PIPELET_ERROR.

The fix is therefore to obtain and test both repositories ahead of the try block, and to leave only the removal itself after it. I considered swapping the deletions instead, removing the freight class first and the eligibility second. That would avoid the lost eligibility, but the eligibility is looked up by the freight class and probably refers to it, so deleting the class first could break the lookup or violate a reference. The present order of the two deletions is deliberate according to the header, and I keep it.

I also considered skipping the eligibility step when its repository is missing and deleting the class anyway. The header does say that a failed eligibility removal does not stop the class removal, so one could argue for it. But a RemoveException concerns one particular removal, while an absent repository means the step cannot even be tried, and going on would leave an eligibility behind for a class that no longer exists. Stopping with PIPELET_ERROR treats both repositories alike and is the safer reading.

The tolerance for RemoveException stays as it is. The catch clause still logs at debug level and the freight class removal still follows. This means the pipelet does not become fully atomic: an eligibility removal that succeeds, followed by a failure inside repository.remove, can still leave a partial result unless a surrounding transaction rolls it back. Whether pipelines using this pipelet run in such a transaction still has to be checked, but that is a different question from acting on a repository that is known to be absent.

Some comments have to follow the behaviour. The one in the try block describes exactly the flaw being fixed and would become false. The header should state that the repositories are checked before anything is deleted, and the return description, which currently mentions only PIPELET_NEXT and ends in a dangling comma, should say when PIPELET_ERROR comes back. The mandatory parameter check still comes first and keeps its message, so a missing FreightClass raises the same PipeletExecutionException as before.

Tests should pin down four situations. With freightClassRepository absent, the result is PIPELET_ERROR and the eligibility repository receives no remove call; this is one of the two that fail today. With shippingEligibilityRepository absent, the result is PIPELET_ERROR and the freight class repository receives no remove call. With both present, the eligibility is removed before the class and the result is PIPELET_NEXT. With the eligibility removal throwing RemoveException, the class is still removed and the result is again PIPELET_NEXT.

@@ -2,6 +2,9 @@
  * Deletes the freight class given in the dictionary, first removing the shipping eligibility found
  * for that class and then the class itself. A failed eligibility removal is logged at debug level
  * and does not stop the freight class removal.
+ *
+ * Both repositories are looked up and checked before anything is deleted. If one of them is missing,
+ * the pipelet returns PIPELET_ERROR and leaves the freight class and its eligibility untouched.
  */
 package com.cyrinor.component.shipping.pipelet.freightclass;
 
@@ -30,7 +33,9 @@
      * Executes the pipelet.
      * 
      * @param dict PipelineDictionary with the necessary parameters
-     * @return PIPELET_NEXT on success,
+     * @return PIPELET_NEXT on success, PIPELET_ERROR if the shipping eligibility repository or the
+     *         freight class repository is not available; in that case neither the freight class nor
+     *         its shipping eligibility has been removed
      * @throws PipeletExecutionException in case a parameter is missing
      */
     @Override
@@ -42,17 +47,29 @@
             throw new PipeletExecutionException("Mandatory input parameter 'FreightClass' not available in pipeline dictionary.");
         }
 
-        // A single App serves both named-object lookups below.
+        // A single App serves both named-object lookups below. Both are made and checked ahead of the
+        // first removal, so that a missing repository cannot leave the freight class without its
+        // eligibility or the eligibility without its freight class.
         App app = AppContextUtil.getCurrentAppContext().getApp();
         
         ShippingEligibilityRepository eligibilityRepository = (ShippingEligibilityRepository) app.getNamedObject(
                         "shippingEligibilityRepository");
+        if (eligibilityRepository == null)
+        {
+            return PIPELET_ERROR;
+        }
+
+        FreightClassRepository repository = (FreightClassRepository) 
+            app.getNamedObject("freightClassRepository");
+        if (repository == null)
+        {
+            return PIPELET_ERROR;
+        }
 
         try 
         {
-            // This runs before the freight class repository is checked, so when that repository is
-            // missing and PIPELET_ERROR is returned, the eligibility removal has already been
-            // attempted.
+            // Both repositories are available at this point. The eligibility goes first because it is
+            // looked up by the freight class.
             eligibilityRepository.remove(eligibilityRepository.getEligibilityByFreightClass(freightClass));
         }
         catch (RemoveException e)
@@ -61,14 +78,6 @@
             Logger.debug(this, e.getMessage(), e);
         }
         
-        FreightClassRepository repository = (FreightClassRepository) 
-            app.getNamedObject("freightClassRepository");
-        // A missing freight class repository returns PIPELET_ERROR without touching the freight
-        // class.
-        if (repository == null)
-        {
-            return PIPELET_ERROR;
-        }
         repository.remove(freightClass);
 
         return PIPELET_NEXT;
